On this report step, any checkbox the user never touches never reaches the forms. Its field reads "false", but the matching key in form A or form B stays unset, so the text handed to the next screen depends on whether a box was toggled and not on what it shows. The step's validation is also dead code that always passes. Untouched boxes should reach both forms as unchecked. Pressing next should stop with a short message when a party's answers contradict each other, meaning both right and left are ticked for the same vehicle.

The fragment keeps two copies of every answer: a private string field and a key on one of the two `InsuranceForm` objects. The checkbox fields start as "false". The form keys only get a value inside the `onCheckedChanged` listeners that `initUI` installs. `onViewCreated` builds the forms fresh, tags them "A" and "B", calls `initUI(view)`, and then wires the buttons. Nothing copies the initial checkbox state into the forms. The comment on the last box says so directly: form B's `maSituation` "is not set here until" the user toggles it.

So the field and the form disagree for every untouched box. The field says "false", and the form key is left at whatever `InsuranceForm` starts with. That is probably null, because `validate()` tests each of those keys against null. The next button sends only `insuranceFormA.toString()` and `insuranceFormB.toString()`, so the following screen sees a different value for "never touched" than for "checked then unchecked". The checkbox field comment says an untouched box should read the same as an unchecked one, and today that holds only for the shadow fields.

`validate()` shows the second weakness. It is never called. Its branch returns true and so does its fallthrough, so the long null check has no effect. The next button navigates unconditionally. A user can tick both the `droite` box (pair 10) and the `gauche` box (pair 11) for the same vehicle. The comment above pair 10 already notes that nothing stops this, and the contradiction is passed on as is.

For the first problem, one option is to write each form key as a field initialiser inside `InsuranceForm`. That class lives elsewhere and is shared with other steps, so I won't touch it. Another option is to copy the private fields into the forms after `initUI`. I prefer reading the actual widgets instead, using `String.valueOf(cbNX.isChecked())`. That also covers a box the layout declares as checked by default, which the listeners never report because the state is set before they are attached. The new helper writes both the field and the form key, so the two copies stay identical from the start. I call it right after `initUI(view)` in `onViewCreated`, where every checkbox reference is already assigned.

Order matters on recreation. When Android restores view state, that probably happens after `onViewCreated`. `CompoundButton.setChecked` fires the listener on a real change, so a box restored to checked still updates its form after the seeding has written "false". Seeding first and letting restoration overwrite is the right order. I won't seed the radio groups. Their answers are choices between two options, and null honestly means "not picked". The field comment already says they stay null until the user picks an option.

For the second problem, I rework `validate()` rather than add a separate checker. I turn it into a method that returns an error message, or null when the answers are acceptable. The message is what the user needs to see, and a boolean would force a second lookup to produce it. The method is private and has no caller, so renaming it to `findValidationError` affects nothing else.

The existing null check stays as the first test, now negated. If any of the thirty checkbox keys is still null, it returns "Formulaire incomplet". After seeding, this should never trigger. It remains a guard in case a future change forgets to seed a new box. After that come the two contradiction tests, one per party, each on `droite` and `gauche` both being "true".

To compare against "true" I add a small static `isTrue(String)` helper that uses `String.valueOf(true).equals(value)`. That matches how the listeners produce the text, and it treats null as not true. So a key that was somehow never set cannot cause a false contradiction.

The next button calls the checker before anything else. When it gets a message back, it shows that message in a `Toast` with `getActivity()` as context and returns without logging or navigating. Otherwise it behaves as before: it logs both detailed strings and calls `Navigator.navigateToEmergencyEReportInsuranceRegistrationsE3A` with the two `toString()` texts. The previous button stays unconditional, since going back should never be blocked by incomplete answers. The only new import is `android.widget.Toast`.

I write the messages as literals because I cannot rely on string resources that do not exist yet. They are in French like the rest of the form's vocabulary. Moving them into resources can come later without changing behaviour.

Several comments become false and need fixing. The pair 10 comment says nothing stops both right and left being true; it should now say the boxes allow it but next refuses to continue. The cb15B comment says form B's `maSituation` stays unset until a toggle; it should now say the starting value comes from the seeding step. The checkbox field comment should also state that the forms are seeded from the boxes, and the "Next" comment in `onViewCreated` should mention the check. `ERE3.TAG` and the public surface stay as they are, so `EmergencyActivity` creating `new ERE3()` and `Navigator` using the tag are unaffected.

Take the first example. The user picks `rg1_A1`, checks only `cb1B`, and presses next. Today form A has `enStationnement` "true" and `aLarret` "false", but its fifteen checkbox keys are still unset. Form B has `prenaitStat` "true" and its other fourteen checkbox keys unset. Both forms are sent that way. With the change, form A carries "false" for all fifteen checkbox keys and form B carries "true" for `prenaitStat` and "false" for the other fourteen. No contradiction exists, so navigation proceeds with the same radio values as before.

Now the second example. The user checks `cb10A` and `cb11A` and presses next. Today form A has `droite` "true" and `gauche` "true", and that goes to the next screen. With the change, the checker returns the party A message, a toast shows it, and the screen stays put. Unticking either box flips that key back to "false" through its listener, and the next press goes through.

A test should cover three things. Directly after `onViewCreated`, every checkbox key on both forms is "false", or "true" for a box whose layout starts it checked. A droite+gauche pair on either side blocks navigation and yields that party's message. A single side ticked, or neither, does not block. Whatever reads these strings on the next screen should probably be checked to confirm that it accepts "false" where it used to receive null.

@@ -17,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.brasadex.elliscar.R;
 import com.brasadex.elliscar.common.LogUtils;
@@ -70,7 +71,9 @@
 
     /**
      * Checkbox-backed answers start as "false", the same text String.valueOf(false) produces, so
-     * in these fields an untouched box reads the same as one the user unchecked.
+     * in these fields an untouched box reads the same as one the user unchecked. Once initUI has
+     * run, seedFormsFromControls copies each box's actual state into its field and its form, so
+     * the forms read the same way.
      */
     private String AprenaitStat = "false";
 
@@ -217,11 +220,21 @@
         insuranceFormB.type = "B";
 
         initUI(view);
-
-        // Next: both forms are logged in detail, then passed on as text.
+        // The checkbox listeners only fire on a change, so the starting state of every box is
+        // written into the forms here.
+        seedFormsFromControls();
+
+        // Next: the answers are checked first; on success both forms are logged in detail, then
+        // passed on as text.
         emergencyMenu.getRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String error = findValidationError();
+                if (error != null) {
+                    // Stay on this step and tell the user what to correct.
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 LogUtils.LOGD(TAG, insuranceFormA.toStringDetailed());
                 LogUtils.LOGD(TAG, insuranceFormB.toStringDetailed());
                 // Only the toString() text of each form goes to the next screen; the detailed text
@@ -241,8 +254,12 @@
 
     }
 
-    private boolean validate() {
-        if (insuranceFormA.prenaitStat != null
+    /**
+     * Returns a message describing the first problem with the answers, or null when both forms
+     * can be sent on.
+     */
+    private String findValidationError() {
+        if (!(insuranceFormA.prenaitStat != null
                 && insuranceFormA.sortatitParkingPriveCheminTerre != null
                 && insuranceFormA.SengageaitParkingPriveCheminTerre != null
                 && insuranceFormA.SengageaitPlaceGiratoire != null
@@ -272,10 +289,20 @@
                 && insuranceFormB.reculait != null
                 && insuranceFormB.voiceReserve != null
                 && insuranceFormB.vendaitDeDroite != null
-                && insuranceFormB.maSituation != null) {
-            return true;
+                && insuranceFormB.maSituation != null)) {
+            return "Formulaire incomplet";
         }
-        return true;
+        if (isTrue(insuranceFormA.droite) && isTrue(insuranceFormA.gauche)) {
+            return "Véhicule A : droite et gauche ne peuvent pas être cochés ensemble";
+        }
+        if (isTrue(insuranceFormB.droite) && isTrue(insuranceFormB.gauche)) {
+            return "Véhicule B : droite et gauche ne peuvent pas être cochés ensemble";
+        }
+        return null;
+    }
+
+    private static boolean isTrue(String value) {
+        return String.valueOf(true).equals(value);
     }
 
 
@@ -624,8 +651,8 @@
             }
         });
 
-        // Pair 10 writes droite, and pair 11 writes gauche as a separate key, so nothing stops
-        // both being "true" for one party.
+        // Pair 10 writes droite, and pair 11 writes gauche as a separate key, so the boxes allow
+        // both to be "true" for one party; the next button refuses to move on in that case.
         cb10A = (CheckBox) view.findViewById(R.id.cb10_a);
         cb10A.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -742,8 +769,8 @@
             }
         });
 
-        // Party B's last box; like the others, it only changes form B when the user toggles it, so
-        // form B's maSituation is not set here until then.
+        // Party B's last box; like the others, its listener only fires when the user toggles it,
+        // so its starting value reaches form B through seedFormsFromControls after initUI.
         cb15B = (CheckBox) view.findViewById(R.id.cb15_b);
         cb15B.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -756,4 +783,43 @@
 
     }
 
+    /**
+     * Copies the current state of every checkbox into its field and its form. Without this an
+     * untouched box would leave its form key unset while its field reads "false". Radio answers
+     * are left alone: they stay null until the user picks an option.
+     */
+    private void seedFormsFromControls() {
+        insuranceFormA.prenaitStat = AprenaitStat = String.valueOf(cb1A.isChecked());
+        insuranceFormA.sortatitParkingPriveCheminTerre = AsortatitParkingPriveCheminTerre = String.valueOf(cb2A.isChecked());
+        insuranceFormA.SengageaitParkingPriveCheminTerre = ASengageaitParkingPriveCheminTerre = String.valueOf(cb3A.isChecked());
+        insuranceFormA.SengageaitPlaceGiratoire = ASengageaitPlaceGiratoire = String.valueOf(cb4A.isChecked());
+        insuranceFormA.RoulaitSurPlaceSensGiratore = ARoulaitSurPlaceSensGiratore = String.valueOf(cb5A.isChecked());
+        insuranceFormA.heurtaitLarriereRaoulantMemeFile = AheurtaitLarriereRaoulantMemeFile = String.valueOf(cb6A.isChecked());
+        insuranceFormA.roulaitMemeSensFileDifferent = AroulaitMemeSensFileDifferent = String.valueOf(cb7A.isChecked());
+        insuranceFormA.changaitFile = AchangaitFile = String.valueOf(cb8A.isChecked());
+        insuranceFormA.doublait = Adoublait = String.valueOf(cb9A.isChecked());
+        insuranceFormA.droite = Adroite = String.valueOf(cb10A.isChecked());
+        insuranceFormA.gauche = Agauche = String.valueOf(cb11A.isChecked());
+        insuranceFormA.reculait = Areculait = String.valueOf(cb12A.isChecked());
+        insuranceFormA.voiceReserve = AvoiceReserve = String.valueOf(cb13A.isChecked());
+        insuranceFormA.vendaitDeDroite = AvendaitDeDroite = String.valueOf(cb14A.isChecked());
+        insuranceFormA.maSituation = AmaSituation = String.valueOf(cb15A.isChecked());
+
+        insuranceFormB.prenaitStat = BprenaitStat = String.valueOf(cb1B.isChecked());
+        insuranceFormB.sortatitParkingPriveCheminTerre = BsortatitParkingPriveCheminTerre = String.valueOf(cb2B.isChecked());
+        insuranceFormB.SengageaitParkingPriveCheminTerre = BSengageaitParkingPriveCheminTerre = String.valueOf(cb3B.isChecked());
+        insuranceFormB.SengageaitPlaceGiratoire = BSengageaitPlaceGiratoire = String.valueOf(cb4B.isChecked());
+        insuranceFormB.RoulaitSurPlaceSensGiratore = BRoulaitSurPlaceSensGiratore = String.valueOf(cb5B.isChecked());
+        insuranceFormB.heurtaitLarriereRaoulantMemeFile = BheurtaitLarriereRaoulantMemeFile = String.valueOf(cb6B.isChecked());
+        insuranceFormB.roulaitMemeSensFileDifferent = BroulaitMemeSensFileDifferent = String.valueOf(cb7B.isChecked());
+        insuranceFormB.changaitFile = BchangaitFile = String.valueOf(cb8B.isChecked());
+        insuranceFormB.doublait = Bdoublait = String.valueOf(cb9B.isChecked());
+        insuranceFormB.droite = Bdroite = String.valueOf(cb10B.isChecked());
+        insuranceFormB.gauche = Bgauche = String.valueOf(cb11B.isChecked());
+        insuranceFormB.reculait = Breculait = String.valueOf(cb12B.isChecked());
+        insuranceFormB.voiceReserve = BvoiceReserve = String.valueOf(cb13B.isChecked());
+        insuranceFormB.vendaitDeDroite = BvendaitDeDroite = String.valueOf(cb14B.isChecked());
+        insuranceFormB.maSituation = BmaSituation = String.valueOf(cb15B.isChecked());
+    }
+
 }
